The DOM opcodes give only raw node navigation. Next sibling, previous sibling and first child return whatever node is there, including whitespace text and comments. Only the first child has an element-only variant. A caller that wants to step from one element to the next, find the last child element, or count child elements has to loop and test node types itself.

Add element-only navigation alongside the raw opcodes:
- next element sibling
- previous element sibling
- last element child
- number of child elements

Each should return null, or zero for the count, when there is no such element. Existing opcodes must behave exactly as they do now.

Today the xmlbeans part of apply is mostly thin wrappers: case 5 calls DomImpl.node_getNextSibling, case 9 node_getPreviousSibling, case 16 node_getFirstChild, each returning whatever node sits at that position. Case 11 is the one place that skips non-elements. It starts at the first child and walks forward with node_getNextSibling until it meets a node whose nodeType() is 1, then returns it cast to Element, or leaves result at null. So the element-aware walk exists, but only for one starting point and one direction.

That is the gap. In a document with indentation, the node after an element is usually a whitespace text node. Opcode 5 returns that text node and not the next element. Anyone who wants "the next element" has to repeat opcode 5 and test each result, and the same holds for the previous sibling and for the end of a child list. Nothing here gives the number of child elements either. Case 10 counts attributes with a cursor, but nothing counts element children.

I want four new opcodes: 29 for the next element sibling, 30 for the previous element sibling, 31 for the last element child and 32 for the number of element children. I pick numbers above 28 because every lower slot is either taken or routed to the default branch. The default comment promises that 4, 6, 8, 13, 18, 20 and 23 expect a List and return its toString, and I do not want to break that. The only other callers I know of build instances with 25 to 28 for QNameCodeEntry fields, so those four must stay untouched. Right now 29 to 32 fall into the default branch and throw ClassCastException for a DomImpl.Dom, so no working caller can depend on them.

Rather than copy the loop from case 11 four times, I factor it into a private static helper, findElement(Node start, boolean forward). It examines start itself first. If that node's nodeType() is 1, it returns the node as an Element. Otherwise it steps with node_getNextSibling or node_getPreviousSibling, depending on the direction, and returns null when it runs off the end. It casts each Node to DomImpl.Dom the same way case 11 does now. Case 11 then becomes a single call, findElement(node_getFirstChild(item), true), which keeps exactly the same walk and the same null result. The local result variable was only used by case 11, so it goes away with the old loop. count stays, because case 10 and the new case 32 both use it.

The new cases sit on top of this helper. Opcode 29 starts at the raw next sibling and walks forward. Opcode 30 starts at the raw previous sibling and walks backward. Opcode 31 starts at node_getLastChild and walks backward, mirroring case 11. Opcode 32 takes the first element child, then repeatedly takes findElement of that element's next sibling, adding one per element, and returns the count boxed the same way case 10 returns its count. node_getLastChild is a static on DomImpl next to node_getFirstChild. It is the only library call the change adds, and it takes a Dom just like the others.

I considered passing the starting node itself rather than its raw neighbour, with the helper skipping it. Starting at the neighbour and treating start as inclusive is simpler. It also lets case 11 and case 31 share the same shape, and an item with no neighbour simply hands null to the helper, which returns null at once.

I also considered changing opcode 5 and opcode 9 to skip non-elements. That would change results for anyone relying on raw sibling access, for instance to read text content. The raw opcodes stay as they are, and a short comment before case 5 says that 5, 9 and 16 return any node while 29 to 32 see only elements. The class comment mentions element-by-element walking as well, so the description stays accurate.

Here is an example. Take an element whose children are, in order, a whitespace text node, <a/>, a text node, <b/> and a trailing text node. Opcode 16 gives the first text node and opcode 11 gives <a/>, both today and afterwards. Applied to <a/>, opcode 5 returns the text node between <a/> and <b/>. Opcode 29 on <a/> currently throws ClassCastException, because a Dom is not a List, and will return <b/>. Opcode 31 on the parent will skip the trailing text node and return <b/>. Opcode 32 will return 2, and opcode 30 on <a/> will walk back over the leading text node, reach the start of the list and return null.

Edge cases follow from the helper's loop. An item with no children gives null for 31 and 0 for 32. A leaf element gives the same. A lone element child that is also the last child is returned by both 11 and 31. Comments and processing instructions have node types other than 1, so they are skipped like text. As with every other case, an item that is not a DomImpl.Dom still raises ClassCastException, which matches the class comment.

A test should pin down several things. Case 11 still returns the first element child, or null when only text children exist. Opcode 5 still returns the raw text sibling while 29 returns the element after it. Opcode 30 returns null at the start of a list, and 31 and 32 give the values from the example above. It should also check that 25 to 28 still return value and count, and that an unassigned opcode such as 23 still returns a List's toString.

@@ -1,6 +1,7 @@
 /*
  * Maps one object to another with a behaviour picked by the opcode byte: counting set bits,
- * reading map entry keys or values, walking xmlbeans DOM nodes, streaming string arrays,
+ * reading map entry keys or values, walking xmlbeans DOM nodes either node by node or element by
+ * element, streaming string arrays,
  * formatting dates and reading QNameCodeEntry fields. Each case casts item to the type it expects,
  * so an item of another type raises ClassCastException.
  */
@@ -42,7 +43,6 @@
     @Override
     public Object apply(Object item) {
         int count = 0;
-        Object result = null;
         switch (this.opcode) {
             case 0:
                 // For example 11, binary 1011, gives 3.
@@ -55,6 +55,8 @@
                 ResultEvent node = (ResultEvent) item;
                 return null;
             }
+            // Opcodes 5, 9 and 16 return whatever node sits there, text and comments included;
+            // opcodes 11 and 29 to 32 see only elements.
             case 5:
                 return DomImpl.node_getNextSibling((DomImpl.Dom) item);
             case 7:
@@ -71,19 +73,10 @@
                 cursor.release();
                 return count;
             }
-            case 11: {
-                DomImpl.Dom node;
+            case 11:
                 // Returns the first child whose nodeType is 1, the DOM element type, or null when
                 // no child is an element.
-                for (Node child = DomImpl.node_getFirstChild((DomImpl.Dom) item); child != null; child = DomImpl.node_getNextSibling(node)) {
-                    node = (DomImpl.Dom) child;
-                    if (node.nodeType() == 1) {
-                        result = (Element) child;
-                        break;
-                    }
-                }
-                return result;
-            }
+                return findElement(DomImpl.node_getFirstChild((DomImpl.Dom) item), true);
             case 12:
                 return DomImpl.node_getOwnerDocument((DomImpl.Dom) item);
             case 14:
@@ -121,10 +114,42 @@
                 return ((QNameCodeEntry) item).value;
             case 28:
                 return ((QNameCodeEntry) item).count;
+            case 29:
+                // The next sibling that is an element, or null when none follows.
+                return findElement(DomImpl.node_getNextSibling((DomImpl.Dom) item), true);
+            case 30:
+                // The previous sibling that is an element, or null when none precedes.
+                return findElement(DomImpl.node_getPreviousSibling((DomImpl.Dom) item), false);
+            case 31:
+                // The last child that is an element, or null when no child is an element.
+                return findElement(DomImpl.node_getLastChild((DomImpl.Dom) item), false);
+            case 32: {
+                // Counts the children that are elements; text, comments and the like are skipped.
+                for (Element child = findElement(DomImpl.node_getFirstChild((DomImpl.Dom) item), true); child != null; child = findElement(DomImpl.node_getNextSibling((DomImpl.Dom) child), true)) {
+                    count++;
+                }
+                return count;
+            }
             // Every opcode without its own case, including 4, 6, 8, 13, 18, 20 and 23, expects a
             // List and returns its toString.
             default:
                 return ((List) item).toString();
         }
     }
+
+    /**
+     * Walks from start, inclusive, forward through next siblings or backward through previous
+     * siblings, and returns the first node whose nodeType is 1, the DOM element type, or null
+     * when the walk runs off the end of the list without meeting one.
+     */
+    private static Element findElement(Node start, boolean forward) {
+        for (Node child = start; child != null; ) {
+            DomImpl.Dom node = (DomImpl.Dom) child;
+            if (node.nodeType() == 1) {
+                return (Element) child;
+            }
+            child = forward ? DomImpl.node_getNextSibling(node) : DomImpl.node_getPreviousSibling(node);
+        }
+        return null;
+    }
 }
